The weather cache goes stale only at 06:00, 12:00 and 18:00, and those hours are fixed in code. A host app that wants a different rhythm, such as more frequent updates during the day or a boundary at midnight, cannot get one. Widgets also have no way to learn when the current data will expire, so they cannot schedule a refresh. The app should be able to set the refresh hours of the local day and ask when the next refresh is due. Boundaries should follow wall-clock hours even when the clock shifts for daylight saving. A save time later than the current time should count as stale.

Today `isNeedRefresh` builds three boundaries by adding fixed millisecond offsets to local midnight: `UPDATE_TIME_OFFSET_6`, `UPDATE_TIME_OFFSET_12` and `UPDATE_TIME_OFFSET_18`. It then walks a four-branch if/else chain to decide whether the saved time is older than the start of the current slot. Before 06:00 it compares against midnight minus `UPDATE_TIME_OFFSET_YESTODAY_18`, which is 18:00 yesterday. The night slot therefore really runs from 18:00 to 06:00, and midnight is not a boundary at all. The schedule exists only as these constants and the branch structure tied to them. Changing it means rewriting the method, and an app that embeds this widget has no setting to reach.

A second gap is that the slot start is known only inside `isNeedRefresh`. Nothing public tells a caller when the record returned by `getWeatherInfo` will stop being served. The toolbar takes whatever `getWeatherInfo` returns and otherwise waits on its listener. Because a stale record makes `getWeatherInfo` return null and start a fetch, a widget that wants fresh data at the boundary has to guess when to call again.

The offset arithmetic also counts hours as fixed stretches of 3600000 ms from midnight. On a day when the local clock jumps for daylight saving, midnight plus six hours is not 06:00 on the wall clock, and midnight minus six hours is not 18:00 yesterday. `getCurZeroTime` already leans on `Calendar` in the default time zone for midnight. I can get every boundary the same way, by setting `HOUR_OF_DAY` on a `Calendar` shifted by whole days, and drop the millisecond offsets altogether.

The plan is to describe the schedule as a sorted list of distinct hours, 0 to 23, held in a static `sUpdateHours`. The default copies `{6, 12, 18}`, so an app that never touches the setting sees the same slots as today. The slot containing a time starts at the latest hour in the list that is at or before that time today. If none qualifies, it starts at the last hour of the list on the previous day. With the defaults that gives 06:00 through 12:00, 12:00 through 18:00, and 18:00 through 06:00 of the next day, which is exactly the existing chain. The boundary condition also matches. At exactly 06:00 the old code fails `betweenCur < offset1` and falls into the 6-12 branch. The new lookup accepts 06:00 because it tests `boundary <= time`.

I considered keeping the branch chain and only making the three offsets settable. That locks the schedule to exactly three boundaries and still needs the special yesterday case spelled out. A loop over an arbitrary list covers one boundary a day, twelve a day, or a list that includes 0, all with the same code. A fixed interval in hours would be simpler still. But it cannot express the current uneven schedule, whose night slot is twice as long as the day slots, so the default could not be reproduced.

The public surface is `setWeatherUpdateHours(int...)`, `getWeatherUpdateHours()` and `getNextUpdateTime()`. The setter follows the forgiving style of `setWeatherApiKey` and `setBaiduMCode`, which ignore bad input rather than throw. Hours outside 0-23 are dropped and repeats collapse. Order does not matter, because I rebuild the array by scanning a 24-slot boolean table. Null, an empty call, or a call where nothing valid survives restores the default list. The setter never leaves the helper with an empty schedule, and the slot code relies on that, since it indexes the first and last element. The getter returns a clone so a caller cannot change the live array.

`sUpdateHours` is replaced as a whole and marked volatile. Each computation reads it once into a local, so a setter running on another thread cannot hand a half-built schedule to a slot calculation, and one calculation never mixes two schedules. A schedule change takes effect on the next staleness check. The saved time is compared against the slot start of the new list, so a record that was fresh under the old hours may become stale immediately. That is what an app changing the schedule would expect.

`getNextUpdateTime` returns the first boundary strictly after the current time, taken from today's hours or, past the last one, the first hour tomorrow. With the defaults at 14:00 that is 18:00 today, and at 20:00 it is 06:00 tomorrow. It depends only on the clock and the schedule, not on whether anything is cached. It answers when the current slot ends, so a caller can schedule its next `getWeatherInfo` call for that moment.

A further case sits in the same method. If the saved time is later than now, because the device clock was moved back after a save, the old chain treats it as fresh. At 14:00 with a save stamped 15:00, the 12-18 branch asks whether 15:00 is before 12:00, answers no, and keeps serving the record. The record would stay fresh until the clock passes a boundary after 15:00. Such a save time cannot be placed in any slot, so I treat it as stale and fetch again. The zero check for a missing save time stays as it is.

Worked through with defaults at 14:00 and a save at 11:30: the old code picks the 12-18 branch and finds 11:30 before 12:00, so it refetches. The new code walks the hours from the end, skips 18:00 because it lies after 14:00, takes 12:00, and compares 11:30 against it, so it also refetches. A save at 12:10 stays fresh in both. At 03:00 with a save at 19:00 yesterday, both find the slot start at 18:00 yesterday and keep the record. With a custom list of 0, 8 and 16, the same 03:00 check finds its slot start at 00:00 today, so the 19:00 save now refetches. The old code had no way to express that schedule.

`getCurZeroTime` turns into `getTimeOfDay(time, dayOffset, hourOfDay)`. It takes a `Calendar` at the given time, adds whole days with `DAY_OF_MONTH` and sets the hour, clearing minutes, seconds and milliseconds. Adding a day through the calendar rather than subtracting a millisecond count is what keeps yesterday's boundary on the wall clock across a transition. `getSlotStartTime` and `getNextSlotStartTime` sit next to it. The old helper had no other use, so it goes with the arithmetic it served.

Comments have to move with the logic. The class header speaks of six-hour slots, which was never accurate for the night and is now wrong for custom lists, so it will mention settable hours with 6, 12 and 18 as the default. The worked example inside `isNeedRefresh` referred to "the offsets", so it is restated in terms of the default hours. The offset constants and their midnight-relative comments go away together. The `getWeatherInfo` note will point at `getNextUpdateTime` as the way to know when a returned record expires.

Nothing in storage changes. The JSON record and its save time keep the same keys and the same `Long` value, and the fetch path, listener handling and return values of `getWeatherInfo` are untouched. The existing homepage test keeps passing with the default schedule. The toolbar and the application class need no change, since none of the methods they call changes signature.

Tests should pin the boundary semantics of the slot start. With the defaults, a save exactly at a boundary is fresh and one a millisecond earlier is stale. Before the first hour of the day the comparison uses the previous day's last hour. An unsorted list with repeats and out-of-range values behaves like its cleaned form. An all-invalid list falls back to 6, 12 and 18, and a save time in the future forces a fetch. `getNextUpdateTime` should give 18:00 at 14:00 and 06:00 tomorrow at 20:00 under the defaults. A check in a time zone with daylight saving, on a transition date, should show boundaries landing on wall-clock hours.

@@ -1,6 +1,7 @@
 /*
  * Caches one weather record per current city, both in a static field and in shared preferences,
- * and decides by six-hour time slot whether to fetch again. getWeatherInfo returns the cached
+ * and decides by time slot whether to fetch again. Slots begin at settable hours of the local day,
+ * 6, 12 and 18 unless changed, and getNextUpdateTime tells when the current slot ends. getWeatherInfo returns the cached
  * record when it was saved within the current slot. Otherwise it starts a request through the
  * chosen source and returns null, and the new data reaches callers only through registered
  * listeners. A non-null response replaces the static cache, is tagged with the city id and stored
@@ -36,14 +37,19 @@
     private static final String WEATHER_CACHE_FILE_NAME = "uibiz_weather_cache";
     private static final String WEATHER_CACHE_KEY_PREFIX = "uibiz_weather_cache_prefix_";
     private static final String WEATHER_CACHE_TIME_KEY_PREFIX = "uibiz_weather_cache_time_prefix_";
-    //当天12点相对零点的偏移
-    private static final long UPDATE_TIME_OFFSET_12 = 3600000 * 12;
-    //当天6点相对零点的偏移
-    private static final long UPDATE_TIME_OFFSET_6 = 3600000 * 6;
-    //当天18点相对零点的偏移
-    private static final long UPDATE_TIME_OFFSET_18 = 3600000 * 18;
-    //零点往前6小时，即昨天18点
-    private static final long UPDATE_TIME_OFFSET_YESTODAY_18 = 3600000 * 6;
+    /**
+     * Default hours of the local day at which a cached record goes stale. A slot runs from one of
+     * these hours to the next, so with the defaults the night slot runs from 18:00 to 06:00 of the
+     * next day.
+     */
+    private static final int[] DEFAULT_UPDATE_HOURS = {6, 12, 18};
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Sorted, distinct hours in the range 0-23, never empty. It is replaced as a whole by
+     * setWeatherUpdateHours, and readers take one reference to it per calculation.
+     */
+    private static volatile int[] sUpdateHours = DEFAULT_UPDATE_HOURS.clone();
 
     /**
      * Holds data for one city at a time; getCachedWeatherInfo reloads it from preferences whenever
@@ -74,6 +80,31 @@
         }
     }
 
+    /**
+     * Sets the hours of the local day (0-23) at which cached weather goes stale. Order does not
+     * matter and repeats are dropped. Hours outside 0-23 are ignored; if null or no hours are
+     * passed, or none is left, the default schedule of 6, 12 and 18 is used. The next staleness
+     * check uses the new hours, so a record saved under the old schedule may become stale at once.
+     */
+    public static void setWeatherUpdateHours(int... hours) {
+        sUpdateHours = normalizeUpdateHours(hours);
+    }
+
+    /**
+     * Returns a sorted copy of the hours currently in use.
+     */
+    public static int[] getWeatherUpdateHours() {
+        return sUpdateHours.clone();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current slot ends, that is the first update
+     * hour after now, today or tomorrow. A record returned by getWeatherInfo is served until then.
+     */
+    public static long getNextUpdateTime() {
+        return getNextSlotStartTime(System.currentTimeMillis());
+    }
+
     public static void addListener(OnWeatherChangeListener listener) {
         sChangeListenerList.add(listener);
     }
@@ -84,7 +115,8 @@
 
     /**
      * A stale or missing record makes this return null even when an older record exists, so
-     * callers must register a listener to receive the refreshed data.
+     * callers must register a listener to receive the refreshed data. getNextUpdateTime tells when
+     * a returned record stops being served.
      */
     public static WeatherInfo getWeatherInfo(final Context context) {
         final String cityId = ""+ CityManager.getCurrCityId();
@@ -109,46 +141,25 @@
      * @return
      */
     private static boolean isNeedRefresh(Context context, String cityId) {
-        // Example at 14:00: the offsets give 06:00, 12:00 and 18:00 today, so the 12-18 branch
-        // fetches again if the save was before 12:00. A save at 11:30 refetches, one at 12:10 does
-        // not.
-        long betweenCur = System.currentTimeMillis();
-        long betweenCache = getCachedTime(context, cityId);
+        // Example at 14:00 with the default hours 6, 12 and 18: the current slot began at 12:00
+        // today, so a save at 11:30 refetches and one at 12:10 does not. At 03:00 the slot began
+        // at 18:00 yesterday, so a save from 19:00 yesterday is fresh and one from 17:00 is not.
+        long now = System.currentTimeMillis();
+        long cachedTime = getCachedTime(context, cityId);
 
         //假定如果没有缓存时间，就需要重新获取天气
-        if (betweenCache == 0) {
+        if (cachedTime == 0) {
             // A stored time of 0 counts as never cached.
             return true;
         }
 
-        long curZeroTime = getCurZeroTime();
-        long offset1 = curZeroTime + UPDATE_TIME_OFFSET_6;
-        long offset2 = curZeroTime + UPDATE_TIME_OFFSET_12;
-        long offset3 = curZeroTime + UPDATE_TIME_OFFSET_18;
-
-        if (betweenCur < offset1) {//0-6
-            // Before 06:00 the slot began at 18:00 yesterday, so at 03:00 a save from 19:00
-            // yesterday is fresh and one from 17:00 yesterday is not.
-            if (betweenCache < (curZeroTime - UPDATE_TIME_OFFSET_YESTODAY_18)) {
-                return true;
-            }
-            return false;
-        } else if (betweenCur < offset2) {//6-12
-            if (betweenCache < offset1) {
-                return true;
-            }
-            return false;
-        } else if (betweenCur < offset3) {//12-18
-            if (betweenCache < offset2) {
-                return true;
-            }
-            return false;
-        } else {//18-24
-            if (betweenCache < offset3) {
-                return true;
-            }
-            return false;
-        }
+        // A save time later than now means the clock was set back; the record cannot be placed in
+        // a slot, so it is fetched again.
+        if (cachedTime > now) {
+            return true;
+        }
+
+        return cachedTime < getSlotStartTime(now);
     }
 
     private static void getWeatherFromService(final Context context, final String cityId) {
@@ -230,16 +241,47 @@
     }
 
     /**
-     * 获取今天的0点时间戳
+     * Start of the slot that contains the given time: the latest update hour at or before it
+     * today, or, before the first update hour of the day, the last update hour of yesterday.
+     */
+    private static long getSlotStartTime(long time) {
+        int[] hours = sUpdateHours;
+        for (int i = hours.length - 1; i >= 0; i--) {
+            long boundary = getTimeOfDay(time, 0, hours[i]);
+            if (boundary <= time) {
+                return boundary;
+            }
+        }
+        return getTimeOfDay(time, -1, hours[hours.length - 1]);
+    }
+
+    /**
+     * Start of the slot after the one that contains the given time: the first update hour after
+     * it today, or, past the last update hour of the day, the first update hour of tomorrow.
+     */
+    private static long getNextSlotStartTime(long time) {
+        int[] hours = sUpdateHours;
+        for (int hour : hours) {
+            long boundary = getTimeOfDay(time, 0, hour);
+            if (boundary > time) {
+                return boundary;
+            }
+        }
+        return getTimeOfDay(time, 1, hours[0]);
+    }
+
+    /**
+     * 获取相对给定时间偏移若干天的某个整点时间戳
      *
      * @return 毫秒级
      */
-    private static long getCurZeroTime() {
-        // Calendar.getInstance uses the default time zone, so slot boundaries follow local
-        // midnight.
+    private static long getTimeOfDay(long time, int dayOffset, int hourOfDay) {
+        // Calendar.getInstance uses the default time zone, so slot boundaries follow the local
+        // wall clock, also on days when it moves for daylight saving time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -247,5 +289,30 @@
         return calendar.getTimeInMillis();
     }
 
+    private static int[] normalizeUpdateHours(int[] hours) {
+        if (hours == null || hours.length == 0) {
+            return DEFAULT_UPDATE_HOURS.clone();
+        }
+        boolean[] used = new boolean[HOURS_PER_DAY];
+        int count = 0;
+        for (int hour : hours) {
+            if (hour >= 0 && hour < HOURS_PER_DAY && !used[hour]) {
+                used[hour] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_UPDATE_HOURS.clone();
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (used[hour]) {
+                result[index++] = hour;
+            }
+        }
+        return result;
+    }
+
 
 }
